When the system recreates an open sort sheet, for example after a rotation, the sheet comes back looking normal but its four options no longer do anything: the host's listener is gone and taps are dropped in silence. A recreated sheet should report taps to its recreated host again, whenever the listener was the fragment or the activity that hosts the sheet. A listener the host has set itself must never be replaced. If the listener was some other object, the sheet cannot recover it, and taps stay ignored as they are today. Opening a fresh sheet must work exactly as before.

The sheet takes its two inputs in different ways. The sort code goes into the arguments bundle in newInstance, and the framework keeps that bundle when it rebuilds a fragment. The listener is a plain public field that the host assigns after newInstance returns, and nothing in the class records it anywhere. So the sort code survives recreation and the listener does not.

On a rotation, or when the process is killed and restored, the fragment manager builds a new SortBottomSheet through the default constructor, hands it the old arguments and shows it again. newInstance does not run, and neither does the host's line that assigns the field. The new instance therefore starts with listener at null. In onClick the null check then skips setTabIndex, so the tap vanishes without an exception. The user sees a normal sheet, with its colors applied, that does not react.

This is the ordinary path, not a corner case. ServiceSearchFragment creates the sheet with newInstance, sets listener to itself and shows the sheet with its child fragment manager. That makes the listener and the sheet's parent fragment the same object, and after recreation the framework supplies a new parent fragment in the same role. The information needed to reconnect is there; the sheet just never uses it.

The listener itself cannot go into a bundle, because it is a live object that belongs to the old host. What can be saved is the role it played: the parent fragment, the activity, or something else. An int in the saved state is enough for that. onSaveInstanceState compares listener by identity with getParentFragment() and getActivity(), and onCreate turns the stored role back into the current object in that role.

A simpler route would be to fall back to the parent fragment whenever listener is null. I don't want that, because it guesses. A sheet whose host deliberately left the field empty would start delivering taps, and a sheet whose listener was a separate object inside a TabView parent would deliver them to the wrong receiver after a rotation. Recording the role avoids both. Dismissing a restored sheet that has no listener would also hide the dead taps, but it throws away the user's open sheet when a proper reconnection is possible.

onCreate is the right moment for the lookup. The fragment is already attached by then, so both getParentFragment() and getActivity() answer, and no view exists yet that could be tapped. The lookup runs only when there is saved state and listener is still null. A fresh sheet gets a null savedInstanceState and skips it, and a host that has already assigned its own listener keeps it. A host that assigns the field later also still wins, since onClick reads the field at tap time.

Take a sheet opened by ServiceSearchFragment with sort code 2, then a rotation, then a tap on an option whose tag is the Integer 3. Under the present lines the new instance has its sort_type of 2 but a null listener, so setTabIndex is never called. With the new lines the old instance stores 1 under listener_host, the new one reads 1, takes the new parent fragment as its listener, and the tap calls setTabIndex(3) on it.

Now take a host that assigned a separate callback object, neither its fragment nor its activity. The stored value is 0, findListener returns null, and the tap is ignored just as it is at present. I accept that limit: the sheet has no way to reach such an object, and the host has to set it again. The same result follows when no listener was set, which needs its own check before the comparisons, because a null listener would otherwise equal a null parent fragment and be recorded as one. Saved state that lacks the key also falls back to 0.

Repeated recreation needs no extra care. Once the field is filled in again, the next onSaveInstanceState finds the same identity and stores the same role. The instanceof test in findListener covers a host that no longer implements TabView, so that case ends in null instead of a failed cast.

One thing still has to be checked on the host side. ServiceSearchFragment keeps the sheet in its mBottomSheetFragment field, and that field is probably null in a recreated host. If its setTabIndex uses the field, for instance to dismiss the sheet, it now runs in a situation where it was not called before, and it must tolerate the null. The sheet cannot settle that from its own side, and its public fields and newInstance stay as they are for callers.

A test should show the sheet from a parent fragment that implements TabView, recreate the activity, tap an option and expect setTabIndex on the new parent, not the old one. A second should do the same with the activity as listener. A third should use a separate object while the parent also implements TabView, and expect that the parent receives nothing after recreation. Recreating twice before the tap is worth adding to the first.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of four sort options and colors the one passed to newInstance. The sort
  * code travels in the arguments bundle. A tap forwards the tapped view's tag as a tab index to the
- * TabView listener, which the host sets as a plain field.
+ * TabView listener, which the host sets as a plain field. When the system recreates the sheet, the
+ * listener is found again if it was the parent fragment or the activity.
  */
 package app.bubble;
 
@@ -24,10 +25,20 @@
 
     public final static String TAG = SortBottomSheet.class.getSimpleName();
 
+    // Saved state: which host object the listener was, so that a recreated sheet can find it.
+    private final static String STATE_LISTENER_HOST = "listener_host";
+    private final static int HOST_OTHER = 0;
+    private final static int HOST_PARENT_FRAGMENT = 1;
+    private final static int HOST_ACTIVITY = 2;
+
     /**
      * The view fields are reached through the holder's value field.
      */
     public FragmentValueHolder<LayoutBottomSheetSortBinding> binding;
+    /**
+     * Set by the host. A listener that is neither the parent fragment nor the activity is lost when
+     * the sheet is recreated, and the host has to set it again.
+     */
     public TabView listener;
 
     public static SortBottomSheet newInstance(int sortType) {
@@ -36,6 +47,15 @@
         SortBottomSheet fragment = new SortBottomSheet();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated sheet looks for its listener; one that the host has already set wins.
+        if (savedInstanceState != null && listener == null) {
+            listener = findListener(savedInstanceState.getInt(STATE_LISTENER_HOST, HOST_OTHER));
+        }
     }
 
     @Override
@@ -83,6 +103,36 @@
         return dataBinding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LISTENER_HOST, getListenerHost());
+    }
+
+    private int getListenerHost() {
+        // Without this check a null listener would match a missing parent fragment.
+        if (listener == null) {
+            return HOST_OTHER;
+        }
+        if (listener == getParentFragment()) {
+            return HOST_PARENT_FRAGMENT;
+        }
+        if (listener == getActivity()) {
+            return HOST_ACTIVITY;
+        }
+        return HOST_OTHER;
+    }
+
+    private TabView findListener(int listenerHost) {
+        Object host = null;
+        if (listenerHost == HOST_PARENT_FRAGMENT) {
+            host = getParentFragment();
+        } else if (listenerHost == HOST_ACTIVITY) {
+            host = getActivity();
+        }
+        return host instanceof TabView ? (TabView) host : null;
+    }
+
     /**
      * Created with the instance, so it exists before onCreateView attaches it. It reads listener
      * at tap time, so a listener set later still receives taps.
@@ -90,6 +140,7 @@
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Null if the host set none, or if a recreated sheet could not find it again.
             if (listener != null) {
                 // The tag must hold an Integer or the cast throws; the sheet is not dismissed
                 // here.
